The chapter list for a book can be long, and today the only way to find a chapter is to scroll through all of it. The screen already has a spot for a search box, but nothing ever uses it. Readers should be able to narrow the list by typing part of a chapter number or title. Tapping a filtered result must still open that chapter's hadith list as it does now. Closing the search should bring the full list back, and a search in progress should survive a screen rotation.

Right now the activity reads the book number from its extras and loads every chapter row for that book into mIndexList. buildRecyclerView then hands that same list to indexAdapter. The click listener reads mIndexList.get(position) and forwards the chapter number and the padded chapter title to hadith_index. A searchView field of type android.widget.SearchView is declared and already imported, but nothing ever assigns or reads it. So the intent to offer search is there, but the feature is not.

The awkward part is that mIndexList plays two roles. It is the data the adapter draws, and it is the source of truth for clicks. If I filter it in place, the rows that don't match are lost. So I need a second list that keeps every chapter loaded from the database. I'll call it mFullIndexList. createChapterList fills both lists with the same index_item objects. Filtering then clears mIndexList, refills it from the full list, and calls notifyDataSetChanged on the adapter. The adapter was built over mIndexList, so it probably keeps that reference and sees the change. That is still worth checking against indexAdapter.

The click handler does not change. It already indexes into mIndexList, so a position in the filtered view maps to the right chapter. The one list the adapter draws is the one list the clicks read.

The other approach the code suggests is to build a fresh indexAdapter for each query and set it on the RecyclerView. That would mean re-attaching the OnItemClickListener every time, and the click code would need to know which list backs the current adapter. Mutating one list and notifying is smaller and keeps all existing click wiring untouched.

Next question: where does the search box live? The layout is only known to contain index1RecyclerView, and I should not invent resource ids. So I'll build the SearchView in code and put it in the action bar from onCreateOptionsMenu. The menu item gets its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. I mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into the text field. Since the activity calls setTitle, it probably has an action bar for the item to appear in; the theme still has to be checked. This needs imports for Menu and MenuItem, plus Locale for the comparison.

The matching works like this. I trim the query, and an empty query shows every chapter. Otherwise a chapter matches if its number contains the query, or if its title contains it. The title is compared after trimming, because ch_t is built as a long run of spaces followed by the database title. The title comparison lowercases both sides with Locale.ROOT. Most titles are Arabic, which has no case, but any Latin text still matches regardless of case. The number comes straight from the cursor and could be null, and I guard against that.

Here is a worked example. Say a book has chapters "1" titled with padding plus T1, "12" with padding plus T2, and "3" with padding plus T3. Today all three rows always show. With the new code, typing "1" keeps chapters "1" and "12", because both numbers contain "1", and drops "3". Typing " 3 " is trimmed to "3" and keeps only chapter "3". Tapping the single remaining row sends ChapterNumber "3", because mIndexList now holds just that item at position 0. Clearing the text restores all three rows in their original database order. That holds because the refill walks mFullIndexList in the order createChapterList built it.

Submitting the query filters and clears focus so the keyboard goes away. Collapsing the action view also resets the filter. I add a MenuItem.OnActionExpandListener whose collapse handler filters with an empty string. That way the full list comes back even if the SearchView does not report an empty text change when it closes.

Rotation needs state. The activity is recreated and createChapterList reloads everything, so the query would vanish. I keep the active query in a currentQuery field and save it in onSaveInstanceState under "ChapterQuery". onCreate reads it back before the chapters load, with an empty string as the default. onCreateOptionsMenu runs after onCreate, so the adapter already exists by then. That is where the restore happens: expand the item, put the text back, and filter.

There is a subtle trap in that order. Expanding the SearchView probably clears its text, and that would reach filterChapters with an empty string and reset currentQuery. So I copy the saved query into a local variable before expanding, and use that copy for setQuery and filterChapters.

Edge cases. A book with no chapters leaves both lists empty, so any query shows nothing, and the book label from the extras stays as it is today. A query that matches nothing shows an empty list. There is no empty-state view, which matches how an empty book already looks.

The title handling is unchanged. setTitle still runs per row, and book still ends up as the last row's label. The existing comment about that stays true. The header comment at the top of the class has to mention the search, since it describes everything the screen does.

Nothing a caller passes changes. index still starts this activity with the same extras, and the next intent built on a tap still targets hadith_index with the same three extras. The padded ChapterTitle is still padded, because the list items themselves are untouched. So an existing test that checks the next component is hadith_index-bound or index1-bound keeps passing.

Tests should pin down four things. First, an empty or all-space query leaves every chapter in order. Second, a numeric query matches by containment, so "1" keeps "1" and "12". Third, a title match ignores the leading padding. Fourth, after filtering, tapping position 0 forwards the ChapterNumber of the first visible match rather than the first chapter of the book. A rotation test should check that a saved "ChapterQuery" re-applies the filter.

@@ -3,7 +3,9 @@
  * the BookNumber extra and builds a title from it. createChapterList then loads chapter rows for
  * that number from DatabaseHelper.getIndex2 into mIndexList, and buildRecyclerView shows them
  * through indexAdapter. The book field holds the label forwarded on each click, first built from
- * the extras and then replaced from the database rows.
+ * the extras and then replaced from the database rows. A search box in the action bar narrows the
+ * shown chapters by number or title; mFullIndexList keeps every loaded chapter while mIndexList
+ * holds the ones on screen, and the active query survives recreation.
  */
 package com.sollerix.umdatulahkam;
 
@@ -13,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class index1 extends AppCompatActivity{
 
@@ -39,6 +44,9 @@
     LinearLayoutManager myLayoutManager;
     SearchView searchView;
     private ArrayList<index_item> mIndexList;
+    // Every chapter of the book; mIndexList is refilled from it when the search text changes.
+    private ArrayList<index_item> mFullIndexList;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         book = book.replace("             ","");
         setTitle(book);
 
+        currentQuery = "";
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("ChapterQuery", "");
+        }
+
         createChapterList(book_number);
         buildRecyclerView();
 
@@ -66,6 +79,7 @@
 
     public void  createChapterList(int book_num){
         mIndexList = new ArrayList<>();
+        mFullIndexList = new ArrayList<>();
         mDBHelper = new DatabaseHelper(this);
         try {
             mDBHelper.updateDataBase();
@@ -93,7 +107,9 @@
             String ch_t = "             " + mCur.getString(3);
             book = book_n + ": "+book_t;
             setTitle(book);
-            mIndexList.add(new index_item(ch_n,ch_t));
+            index_item chapter = new index_item(ch_n,ch_t);
+            mIndexList.add(chapter);
+            mFullIndexList.add(chapter);
         }
         mCur.close();
         mDBHelper.close();
@@ -127,6 +143,81 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so the layout needs no extra view.
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterChapters("");
+                return true;
+            }
+        });
+
+        // Bring back a query kept across recreation; expanding may clear the text, so copy it first.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            filterChapters(restored);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ChapterQuery", currentQuery);
+    }
+
+    private void filterChapters(String query){
+        currentQuery = query == null ? "" : query.trim();
+        mIndexList.clear();
+        for (index_item chapter : mFullIndexList) {
+            if (currentQuery.isEmpty() || chapterMatches(chapter, currentQuery)) {
+                mIndexList.add(chapter);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean chapterMatches(index_item chapter, String query){
+        String number = chapter.getBookNumber();
+        if (number != null && number.contains(query)) {
+            return true;
+        }
+        // Titles carry the leading run of spaces, so compare the trimmed text.
+        String title = chapter.getBookTitle();
+        return title != null
+                && title.trim().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 
 
 }
